Tapping a record's menu button crashes the page when the adapter was created with a page type other than the two known titles, or with a context that is not an Activity. Instead, the user should get a short message and no menu should open.

Right now the menu click handler picks the menu layout by comparing `mType` with "终端资源管理" and "我的投放". Any other string leaves `rs_menu` at 0, and `View.inflate(mContext, 0, null)` then throws a resource-not-found exception. The app dies on a tap with no hint of why. A line a little further on has a similar weakness. It casts `mContext` to `Activity` to reach the decor view, so a non-Activity context ends in a ClassCastException. The field comment treats this as expected behaviour: "it must be an Activity or the cast throws". The fragment that builds this adapter passes `getActivity()` and its own `type`. The type values that fragment can hold probably still need checking against the two titles. Either way, the adapter should not crash on a value it does not recognise.

I want both failures caught before anything is inflated or cast, and I want each to end with a toast through the `ToastUtils.showSafeToast` call the file already uses. I considered a fallback menu layout for unknown types. I rejected it because it would offer take-down and delete actions on a page whose meaning the adapter does not know. Refusing to open a menu is the honest outcome. Returning early also means none of the confirm dialogs are built, and those would otherwise need an Activity context too.

The checks run in order: unknown type first, then the context type. Nothing changes for the two known titles with an Activity context. The layout is chosen exactly as before, and the cast and the popup placement stay as they are. The `mContext` field comment has to say what now happens instead of promising a thrown cast. The comment above the layout choice should mention unknown types as well. A test should construct the adapter with type "其他", tap the menu button, and assert that a toast appears and no popup is shown. A second case should pass an application context with "我的投放" and expect the same.

For example, with `mType` "投放管理" and an Activity context, a tap currently throws from `View.inflate`. With the new lines it shows "当前页面暂不支持管理操作" and returns. With "我的投放" and an application context, a tap currently inflates the self menu and then fails on the cast. Now it shows "无法打开操作菜单" and returns before the popup is created.

@@ -46,8 +46,8 @@
     private final HzsResultCallback callback = null;
     /**
      * Used to inflate the menu, build dialogs, show toasts and start activities; the menu code
-     * casts it to Activity to reach the window's decor view, so it must be an Activity or the cast
-     * throws.
+     * needs an Activity to reach the window's decor view, so with any other context the menu
+     * button only shows a toast and opens nothing.
      */
     private Context mContext;
     /**
@@ -258,13 +258,24 @@
                         return; // 判断快速点击
                     }
                     // The menu layout depends on the adapter's type: terminal resource management
-                    // gets the terminal menu, and "my placements" gets the self menu.
+                    // gets the terminal menu, and "my placements" gets the self menu. Any other
+                    // type has no menu, so a toast is shown instead of inflating layout id 0.
                     int rs_menu = 0;
 
                     if ("终端资源管理".equals(mType)) {
                         rs_menu = R.layout.rs_release_terminal_media_manage_menu;
                     } else if ("我的投放".equals(mType)) {
                         rs_menu = R.layout.rs_release_self_media_manage_menu;
+                    }
+                    if (rs_menu == 0) {
+                        ToastUtils.showSafeToast(mContext, "当前页面暂不支持管理操作");
+                        return;
+                    }
+                    // The popup is anchored to the activity window; without an Activity the menu
+                    // cannot be shown, so the user is told rather than the cast below failing.
+                    if (!(mContext instanceof Activity)) {
+                        ToastUtils.showSafeToast(mContext, "无法打开操作菜单");
+                        return;
                     }
 
                     // Both menu layouts must contain all four item ids used below, since each is
